When a NotificationsTest case fails, it says almost nothing about why. A timed-out wait and a false assertTrue give no hint whether the list was empty, hidden, filled with other text, or whether the no-data panel appeared. If the drawer label "Notifications" is ever renamed, the row lookup quietly selects nothing, and the test then fails somewhere unrelated. Failures should state what was expected and what the screen actually held: list visibility, item count and items, and the no-data panel's visibility. A missing drawer label should fail at once and list the labels that exist.

The helper openNotifications reads the organiser drawer labels from `R.array.nav_drawer_labels_organizer`. It looks up the "Notifications" row with `Arrays.asList(titles).indexOf("Notifications")` and passes the result straight to `onDrawerItemSelected(null, ...)`. If the label is renamed or translated, `indexOf` returns -1. The activity is then asked to select position -1, and the test goes on to wait for text that will never appear. The eventual failure would come from `waitFor` or a later assertion, far from the real cause.

The assertions in both tests have no messages. `assertTrue(shows(home, "Daniel Brook"))` fails with a bare AssertionError. `assertEquals(2, list.getAdapter().getCount())` reports only the two numbers. The `waitFor` calls fail however AppRun chooses to fail, which probably says nothing about this screen. In practice, a maintainer facing a failure cannot tell whether the list never loaded, loaded items from the wrong event, or was hidden in favour of the no-data panel. They would have to rerun the test under a debugger to find out.

My first step is a check right after the lookup. It asserts that the position is non-negative, and its message includes `Arrays.toString(titles)`. The label lookup is the one place where the test depends on resource text it does not control, so naming the labels found is the most useful thing to print. This adds a check and loosens none. With the current resources the row exists, so both tests behave as before.

Next, I add a static `describe(HomeActivityOrganizerEvents)` helper that builds a one-line summary of the screen. It gives the visibility of `lvNotification`, whether the list has an adapter, the adapter count, and each item as `[i] item`, followed by the visibility of `linLayNoDataFound`. A small `visibility(int)` helper turns `View.VISIBLE`, `INVISIBLE` and `GONE` into their names, so the message does not show raw numbers like 8. The helper must cope with a missing view and a missing adapter, because failures often happen exactly when the fragment has not attached yet. In those cases it prints "missing" or "without adapter" instead of throwing a NullPointerException that would hide the real failure.

I considered changing AppRun's `waitFor` to report state. I don't know its functional interface type, and it is shared by other tests, while this summary is specific to the notifications screen. So I wrap each `waitFor` call in this file in a try/catch. It catches Throwable and rethrows an AssertionError carrying a message that says what was awaited, plus `describe(home)`, with the original throwable kept as the cause. Any stack trace or timeout detail from AppRun therefore survives. The lambdas passed to `waitFor` stay exactly as they are.

Every remaining assertion gets a message that says what is missing, followed by the summary. For `assertEquals`, I use the overloads that take a leading String message. The expected values, actual expressions and order of checks are unchanged, so no check is weakened. The final `assertFalse(shows(home, "No notifications"))` also gains the summary. Showing the no-data panel's visibility is exactly what explains a failure there.

Here is an example. Suppose event 1437's data load returns only one notification. Today the test fails at an earlier `assertTrue`, before reaching `assertEquals(2, ...)`, with a bare AssertionError. With the change, the message names the failing check and ends "lvNotification VISIBLE with 1 item(s) [0] The design workshop moves to room B after lunch.; linLayNoDataFound GONE", which points straight at the missing older item. A second example: if the drawer array no longer contains "Notifications", the current code selects position -1 and fails later at the wait. The new code fails in openNotifications with the message listing every label.

For event 1502, if the panel never turns VISIBLE, the wrapped wait reports something like "lvNotification VISIBLE with 0 item(s); linLayNoDataFound GONE". That shows the list was left empty instead of being replaced by the panel, which is the distinction this test is about.

No new imports are needed. `View`, `ListView`, `Arrays` and the JUnit assertions are already imported, and `AssertionError(String, Throwable)` is standard Java. Nothing outside this file changes. The tests still open the same events and check the same values.

@@ -47,24 +47,74 @@
         preferences.savePreferences(UtilityEventApp.EVENT_ID, eventId);
         HomeActivityOrganizerEvents home = Robolectric.buildActivity(HomeActivityOrganizerEvents.class).setup().get();
         String[] titles = home.getResources().getStringArray(R.array.nav_drawer_labels_organizer);
-        home.onDrawerItemSelected(null, Arrays.asList(titles).indexOf("Notifications"));
+        int position = Arrays.asList(titles).indexOf("Notifications");
+        // indexOf gives -1 when the label is renamed, which would select no row and fail later with
+        // an unrelated message; name the labels that were found instead.
+        assertTrue("no \"Notifications\" row in the organiser drawer, labels are " + Arrays.toString(titles),
+                position >= 0);
+        home.onDrawerItemSelected(null, position);
         return home;
+    }
+
+    /**
+     * A one-line summary of what the Notifications screen currently holds, appended to failure
+     * messages so they show the list contents and panel states instead of a bare true/false.
+     */
+    private static String describe(HomeActivityOrganizerEvents home) {
+        StringBuilder out = new StringBuilder("lvNotification ");
+        View found = home.findViewById(R.id.lvNotification);
+        if (found == null) {
+            out.append("missing");
+        } else {
+            ListView list = (ListView) found;
+            out.append(visibility(list.getVisibility()));
+            if (list.getAdapter() == null) {
+                out.append(" without adapter");
+            } else {
+                out.append(" with ").append(list.getAdapter().getCount()).append(" item(s)");
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    out.append(" [").append(i).append("] ").append(list.getAdapter().getItem(i));
+                }
+            }
+        }
+        View panel = home.findViewById(R.id.linLayNoDataFound);
+        out.append("; linLayNoDataFound ").append(panel == null ? "missing" : visibility(panel.getVisibility()));
+        return out.toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
     }
 
     @Test
     public void listsTheEventsMessagesNewestFirstWithTheirSenders() throws Exception {
         HomeActivityOrganizerEvents home = openNotifications("1437");
-        waitFor(() -> shows(home, "The design workshop moves to room B after lunch."));
-        assertTrue(shows(home, "Daniel Brook"));
-        assertTrue(shows(home, "DB"));
-        assertTrue(shows(home, "Asha Menon"));
-        assertTrue(shows(home, "Badges can be collected"));
+        try {
+            waitFor(() -> shows(home, "The design workshop moves to room B after lunch."));
+        } catch (Throwable timeout) {
+            throw new AssertionError("newest notification of event 1437 never appeared; " + describe(home), timeout);
+        }
+        assertTrue("sender Daniel Brook not shown; " + describe(home), shows(home, "Daniel Brook"));
+        assertTrue("sender initials DB not shown; " + describe(home), shows(home, "DB"));
+        assertTrue("sender Asha Menon not shown; " + describe(home), shows(home, "Asha Menon"));
+        assertTrue("older notification not shown; " + describe(home), shows(home, "Badges can be collected"));
         ListView list = (ListView) home.findViewById(R.id.lvNotification);
         // The adapter's items compare equal to the notification text, and item 0 is the newer of
         // the two.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("The design workshop moves to room B after lunch.", list.getAdapter().getItem(0));
-        assertFalse(shows(home, "No notifications"));
+        assertEquals("two notifications expected for event 1437; " + describe(home),
+                2, list.getAdapter().getCount());
+        assertEquals("newest notification should be item 0; " + describe(home),
+                "The design workshop moves to room B after lunch.", list.getAdapter().getItem(0));
+        assertFalse("no-data text shown beside the list; " + describe(home), shows(home, "No notifications"));
     }
 
     @Test
@@ -72,8 +122,13 @@
         HomeActivityOrganizerEvents home = openNotifications("1502");
         // With no notifications, the no-data layout turns VISIBLE and the list is GONE rather than
         // left empty.
-        waitFor(() -> home.findViewById(R.id.linLayNoDataFound).getVisibility() == View.VISIBLE);
-        assertTrue(shows(home, "No notifications for this event yet"));
-        assertEquals(View.GONE, home.findViewById(R.id.lvNotification).getVisibility());
+        try {
+            waitFor(() -> home.findViewById(R.id.linLayNoDataFound).getVisibility() == View.VISIBLE);
+        } catch (Throwable timeout) {
+            throw new AssertionError("no-data panel of event 1502 never became VISIBLE; " + describe(home), timeout);
+        }
+        assertTrue("no-data text missing; " + describe(home), shows(home, "No notifications for this event yet"));
+        assertEquals("list should be GONE; " + describe(home),
+                View.GONE, home.findViewById(R.id.lvNotification).getVisibility());
     }
 }
